The page viewer's neighbour lookup does not always follow where the selected page actually sits in the issue. In single-page mode, the previous and next pages are chosen from the caller's issue-wide page number and the issue's page count. When these disagree with the page's real position, the viewer shows wrong neighbours or runs past the end of a page list. Both modes also carry on when the selected page is not found in the sub-issue list, and then pick unrelated pages.

Neighbours should come only from the position found in the sub-issue list. A page that cannot be found should get no neighbours.

Both selection paths start the same way. They reset previousPage and nextPage to empty two-slot arrays, then scan issue.getSubIssueList() for the selected page. That scan yields two numbers: selectedPageTotalIndex, the position inside its sub-issue, and unterasugabenIndex, the index of that sub-issue. Nothing records whether the scan succeeded except unterausgabeGefunden, and neither path reads that flag after the loop. If nothing matches, unterasugabenIndex ends at the list size and selectedPageTotalIndex ends at the last sub-issue's page count, and all the neighbour arithmetic runs on those values anyway.

In double-page mode this gives a previousSubIssue that is really the last sub-issue and no nextSubIssue. The position also belongs to a different list than selectedSubIssue. Take sub-issues A with four pages and B with one, and an anchor that matches nothing. The counters end at 2 and 1. Position 1 is odd, so the right page becomes A's page 2. The previous-page helper then sees position 1 in a "later" sub-issue and fills previousPage with B's only page and A's page 0. None of these pages has anything to do with the selection. Once the scan fails, the only honest result is to keep the caller's pages as given and leave both arrays empty. The single-page scan, which matches by id, has the same gap, so it needs the same early exit after its diagnostic logging.

The larger problem is in setSelectedSinglePage. It logs both numbers from the scan, but then mostly ignores them. Whether a previous page exists depends on pageNumberTotal > 0. In the first sub-issue the previous page is selectedSubIssue.getPageList().get(pageNumberTotal - 1). The next page depends on pageNumberTotal < issue.getNumberOfPages()-1, and while pageNumberTotal is below the first sub-issue's last index, the next page is selectedSubIssue.getPageList().get(pageNumberTotal + 1). That only works while the caller's issue-wide number matches the scan exactly. PageScrollView passes its own index here, and this class keeps a separate pageIndex that moves one step at a time with no bounds, so the two can probably drift apart.

Here is a concrete drift. Sub-issue A holds a0 to a3 and B holds b0 to b2. If b0 is selected with pageNumberTotal 1, the first-sub-issue test 1 < 3 passes, and the next page becomes B's page 2, which skips b1. If a2 is selected with pageNumberTotal 0, there is no previous page at all, although a1 is obviously there. When the numbers agree, for example b0 with 4, the current code gives a3 as previous and b1 as next, which is correct.

There is also a branch that cannot work at all. On the last page of a sub-issue with no following sub-issue, it calls get(selectedPageTotalIndex + 1), one past the end of the list. It is only reached when pageNumberTotal says the issue goes on while the scan says this is the very last page. It would throw rather than return nothing.

So I want the single-page neighbours to rest only on the scanned position. A previous page exists unless the page is at position 0 of the first sub-issue. The existing branches for that case stay: at position 0 of a later sub-issue, the last page of the previous sub-issue; otherwise the page before it. In the first sub-issue the index becomes selectedPageTotalIndex - 1 instead of pageNumberTotal - 1. For the next page, any position before the end of its sub-issue takes the following page. The last position continues with page 0 of the next sub-issue when there is one. The last page of the last sub-issue gets nothing, which replaces the crashing branch. The separate first-sub-issue special case becomes redundant, because the general rule covers it.

I considered the opposite fix, computing the local position from pageNumberTotal and checking it against the scan. That keeps two sources of truth and still needs a rule for when they disagree. The scan already matches the actual page object by id, so it is the better source. pageNumberTotal stays in the signature and in the log output, because PageScrollView passes it and nothing should break. The javadoc should say that it is only logged now.

setDoubleNextPage has a milder form of the same mix-up. Its gate compares the local position with the whole issue's count: selectedPageTotalIndex < this.issue.getNumberOfPages()-1. The existing comment says as much. With consistent data this is nearly always true, and the bounds checks further down do the real work. If that count is ever smaller than the position, say zero, no next pages are produced anywhere in the issue. What the gate really means is "not the last page of the last sub-issue". I can state that directly from selectedSubIssue's page count and the sub-issue list size, so the helper no longer depends on a count kept elsewhere. On the last page of the last sub-issue, the old lines enter the block but fill nothing, because both the double-tap branch and the plain branch bounds-check past the end. The new gate simply skips the block, so the result there is the same.

Next, edge cases. At position 0 of a later sub-issue, a previous sub-issue that is null still reaches the previous-page log with an empty slot, exactly as today, and I leave that alone. An empty next sub-issue would still throw on get(0), as it does now, and I don't touch that either. The double-page early return sits inside the branch where at least one page is non-null, so it does not affect the all-null path, which already leaves the arrays empty. The previous-page log in single mode keeps its place inside the gate. Under the new gate a null first slot is possible only in the same null-previous-sub-issue case as before.

Comments have to follow the code. The remark on the double scan about counters ending at the list size must now say that a failed match leaves the pages as given and the arrays empty. The single-mode comments explaining pageNumberTotal as a local index, with the "total 5 gives position 6" example, become false and need replacing. The same goes for the comment on the setDoubleNextPage gate. The note that nextPage[0] can still be null stays true, now simply because no next page was found.

Callers see two differences. Single-page selection with a mismatched pageNumberTotal now yields the true neighbours instead of shifted or missing ones. A page that is not in the issue now yields empty neighbour arrays in both modes. Everything else, including the existing double-page test, should behave exactly as before. In that test the anchor at position 3 of a four-page first sub-issue gets b0 as its right page and no next page, because the gate still lets the helper run and the later branches are unchanged.

Tests should pin down a few cases: single-page selection of b0 with a stale pageNumberTotal giving b1 as next and a3 as previous, and a2 with pageNumberTotal 0 giving a1 as previous. The last page of the last sub-issue should give empty next slots and no exception. A page absent from the sub-issue list should leave both arrays empty in both modes, with the double-page call keeping the pages it was given.

@@ -184,8 +184,7 @@
             int unterasugabenIndex = 0;
             int selectedPageTotalIndex = 0;
             // A page matches only when its number, owning sub-issue and page XML all agree; if
-            // nothing matches, unterasugabenIndex ends at the list size and selectedPageTotalIndex
-            // at the last sub-issue's page count.
+            // nothing matches, the caller's pages stay as given and both neighbour arrays stay empty.
             for (SubIssue unterausgabe : issue.getSubIssueList()) {
                 // Reset per sub-issue, so the value is the position inside the sub-issue, not
                 // across the whole issue.
@@ -201,6 +200,13 @@
                 if (unterausgabeGefunden)
                     break;
                 unterasugabenIndex++;
+            }
+
+            // Without a match the counters point past the end of the list and would pick unrelated
+            // neighbours, so nothing more is derived.
+            if (!unterausgabeGefunden) {
+                Timber.i("***Page not found in issue*** = " + selectedPage.getNumber());
+                return;
             }
 
             // nächste Unterausgabe
@@ -312,9 +318,11 @@
      * @param doubleTap double tab ?
      */
     private void setDoubleNextPage(int selectedPageTotalIndex, int unterasugabenIndex, SubIssue selectedSubIssue, SubIssue nextSubIssue, boolean doubleTap) {
-        // Compares the position inside the sub-issue with the page count of the whole issue; at or
-        // past the issue's last index no next pages are set.
-        if (selectedPageTotalIndex < this.issue.getNumberOfPages()-1) {
+        // No next pages are set when the page is the last one of the last sub-issue, which is the
+        // last page of the issue.
+        boolean lastPageOfIssue = selectedPageTotalIndex >= selectedSubIssue.getPageList().size() - 1
+                && unterasugabenIndex >= this.issue.getSubIssueList().size() - 1;
+        if (!lastPageOfIssue) {
             // Within the last three positions of a sub-issue that is not the last one, the next
             // pair may cross into the next sub-issue.
             if (selectedPageTotalIndex >= selectedSubIssue.getPageList().size()-3  && unterasugabenIndex < this.issue.getSubIssueList().size() - 1) {
@@ -385,7 +393,8 @@
      * Setzt die ausgewählte Seite sowie die vorherige und nächste Seite.
      *
      * @param selectedPage ausgewählte Seite
-     * @param pageNumberTotal Seiten Index über die gesamte Ausgabe
+     * @param pageNumberTotal Seiten Index über die gesamte Ausgabe; only logged, the neighbours
+     *                        follow from the position found in the sub-issue list
      */
     private void setSelectedSinglePage(Page selectedPage, int pageNumberTotal) {
         // Unlike the double-page scan, pages here match by id only.
@@ -420,10 +429,15 @@
         Timber.i("####### setSelectedSinglePage: ID: " + selectedPage.getId());
         Timber.i("####### setSelectedSinglePage: Owner: " + selectedPage.getSubIssue().getId());
 
+        // Without a match the counters point past the end of the list, so no neighbours are set.
+        if (!unterausgabeGefunden) {
+            Timber.i("####### setSelectedSinglePage: page not found in issue: " + selectedPage.getId());
+            return;
+        }
+
         if (selectedSubIssue != null) {
-            // pageNumberTotal counts across the whole issue; a previous page exists only when it
-            // is above zero.
-            if (pageNumberTotal > 0) {
+            // A previous page exists unless the page sits at position 0 of the first sub-issue.
+            if (unterasugabenIndex > 0 || selectedPageTotalIndex > 0) {
                 // In a later sub-issue, position 0 steps back to the last page of the previous
                 // sub-issue; any other position uses the page before it.
                 if (unterasugabenIndex > 0) {
@@ -441,48 +455,31 @@
                         this.previousPage[0] = this.previousPage[1];
                     }
                 } else {
-                    // In the first sub-issue the issue-wide index equals the local position, so it
-                    // indexes the page list directly, e.g. pageNumberTotal 3 gives the page at
-                    // position 2.
-                    this.previousPage[1] = selectedSubIssue.getPageList().get(pageNumberTotal - 1);
+                    // In the first sub-issue the position found by the scan indexes the page list
+                    // directly, e.g. position 3 gives the page at position 2.
+                    this.previousPage[1] = selectedSubIssue.getPageList().get(selectedPageTotalIndex - 1);
                     this.previousPage[0] = this.previousPage[1];
                 }
                 Timber.i("####### setSelectedSinglePage: previousPage: " + this.previousPage[0].getId());
             }
-            // No next page is set for the last page of the issue.
-            if (pageNumberTotal < this.issue.getNumberOfPages()-1) {
-                // While the page is before the end of the first sub-issue, pageNumberTotal + 1 is
-                // used as the local index, e.g. with eight pages in the first sub-issue, total 5
-                // gives position 6.
-                if (pageNumberTotal < this.issue.getSubIssueList().get(0).getPageList().size() - 1) {
-                    // Seite liegt noch in der ersten Unterausgabe.
-                    this.nextPage[0] = selectedSubIssue.getPageList().get(pageNumberTotal + 1);
+            // No next page is set for the last page of the last sub-issue, which is the last page
+            // of the issue.
+            if (selectedPageTotalIndex < selectedSubIssue.getPageList().size() - 1) {
+                // Any other position continues with the next page in the same sub-issue.
+                this.nextPage[0] = selectedSubIssue.getPageList().get(selectedPageTotalIndex + 1);
+                this.nextPage[1] = this.nextPage[0];
+            } else if ((unterasugabenIndex+1)<issue.getSubIssueList().size()) {
+                // The last page of a sub-issue continues with page 0 of the next sub-issue.
+                // nächste Unterausgabe
+                nextSubIssue = issue.getSubIssueList().get(unterasugabenIndex + 1);
+                if (nextSubIssue != null) {
+                    this.nextPage[0] = nextSubIssue.getPageList().get(0);
                     this.nextPage[1] = this.nextPage[0];
-                } else {
-                    // The last page of a sub-issue continues with page 0 of the next sub-issue
-                    // when one exists.
-                    if (selectedPageTotalIndex == selectedSubIssue.getPageList().size() - 1) {
-                        // nächste Unterausgabe
-                        if((unterasugabenIndex+1)<issue.getSubIssueList().size()) {
-                            nextSubIssue = issue.getSubIssueList().get(unterasugabenIndex + 1);
-                            if (nextSubIssue != null) {
-                                this.nextPage[0] = nextSubIssue.getPageList().get(0);
-                                this.nextPage[1] = this.nextPage[0];
-                            }
-                        }else{
-                            this.nextPage[0] = selectedSubIssue.getPageList().get(selectedPageTotalIndex+ 1);
-                            this.nextPage[1] = this.nextPage[0];
-                        }
-                    } else {
-                        // Any other position continues with the next page in the same sub-issue.
-                        this.nextPage[0] = selectedSubIssue.getPageList().get(selectedPageTotalIndex + 1);
-                        this.nextPage[1] = this.nextPage[0];
-                    }
-                }
-                // nextPage[0] can still be null here when no next sub-issue was found.
-                if ( this.nextPage[0]!=null) {
-                    Timber.i("####### setSelectedSinglePage: nextPage: " + this.nextPage[0].getId());
-                }
+                }
+            }
+            // nextPage[0] can still be null here when no next page was found.
+            if ( this.nextPage[0]!=null) {
+                Timber.i("####### setSelectedSinglePage: nextPage: " + this.nextPage[0].getId());
             }
         }
     }
